Values passed to the XML tag builders are wrapped in their open and close tags exactly as given. A value containing characters such as &, < or > produces text that is not well-formed XML, so callers have to escape every value themselves. Tag lists should be able to escape the XML special characters in element values on request. This must be switchable per tag list and off by default, because callers may already build nested elements by passing markup as a value. The escaping routine should also be usable on its own.

Today getXmlTag(String, String) looks the tag up once through getTag and concatenates "<" + tag + ">" + valor + "</" + tag + ">". Nothing happens to valor on the way. The numeric and boolean overloads convert their value with NumberToString and then delegate to the String form, so every element value in the class goes through that single concatenation. That single path is the weakness: any value holding an ampersand, a less-than sign or similar is copied into the output raw.

For example, take key "id" mapped to "ident". With value "7" the result is <ident>7</ident>, which is fine. With value "a<b & c" the result today is <ident>a<b & c</ident>. An XML parser rejects this: the "<b" looks like the start of an element and the bare "&" is an invalid entity reference. The class is meant to produce XML fragments, so this is a real gap in its own job, not a generic concern.

The obvious fix would be to always escape inside getXmlTag. I am not doing that. The String overload accepts any text, and the natural way to build nested structures with this class is to pass the output of another getXmlTag call, or a concatenation of several, as the value of the outer one. Escaping unconditionally would turn those nested elements into &lt;...&gt; text and silently break existing output. Callers that already escape their values would also get double escaping, such as &amp;amp;. So escaping has to be opt-in, and it belongs to the tag list instance: one document builder usually wants one policy for all its values.

I hold the policy in a boolean field, escapeValues. Its Java default is false, and neither of the existing constructors touches it, so both keep their exact behaviour. I add a third constructor taking the PropertiesEx and the flag, because a list configured for escaping is normally set up once. I also add isEscapeValues and setEscapeValues next to the existing tag-list accessors, following the same javadoc pattern, so that a list built with the no-argument constructor can be switched later in the same way setTagList supplies its properties.

The escaping itself goes into a public static escapeXml(String). It is static because it does not depend on the tag list, and public because callers building nested output can escape the leaf values themselves while leaving the flag off. It replaces the five predefined XML entity characters: & becomes &amp;, < becomes &lt;, > becomes &gt;, " becomes &quot; and ' becomes &apos;. For element content only & and < are strictly required. Escaping > as well avoids the "]]>" sequence, and the two quote characters make the same routine safe to reuse in attribute values. It walks the string once into a StringBuilder sized slightly above the input length, and appends other characters unchanged.

I also considered wrapping values in CDATA sections. That would alter the shape of the output that readers of these fragments may rely on, and it still breaks on values containing "]]>". Entity escaping keeps the element text identical for any value without special characters, so readers see no difference for ordinary data.

In getXmlTag, the value is replaced by escapeXml(valor) only when escapeValues is set, and the concatenation is left as it is. A null value needs care. Today the concatenation prints the word null between the tags. escapeXml returns null for null, so with escaping on the output is still <ident>null</ident>, identical to the current result. The tag name is not escaped. It comes from the PropertiesEx list, and getTag's handling of a missing tag, including its console warning and the literal "null" tag, stays unchanged. The javadoc on getXmlTag gains a sentence describing the escaping with a concrete example, so the comment stays accurate. The comment on the numeric overloads remains true, since they still delegate to the String form. Their converted digits, signs and S/N letters contain none of the special characters, so the flag does not change their output.

With the change, the earlier example gives <ident>a<b & c</ident> when the flag is off, which is byte for byte the current result. With the flag on it gives <ident>a&lt;b &amp; c</ident>. A value of 7 gives <ident>7</ident> either way. A value of it's "x" with escaping on becomes it&apos;s &quot;x&quot; between the tags.

Nothing else in the class needs to change. getOpenTag, getCloseTag, getXmlOpenTag and getXmlCloseTag deal only with tag names. addTag manages the key and tag-name mapping and does not see values.

A test should pin down several things. First, escapeXml on each of the five characters individually and on a mixed string, plus its null-in, null-out contract. Second, that getXmlTag with a default-constructed or one-argument-constructed list returns the raw value unchanged, including embedded markup from a nested getXmlTag call. Third, that the same call on a list created with the flag, or switched with setEscapeValues(true), returns the escaped form. Finally, a numeric overload such as getXmlTag("id", 7) should give the same string whether or not the flag is set.

@@ -15,6 +15,9 @@
 
 	private PropertiesEx xmlTags;
 
+	// If true, XML special characters in element values are replaced by entities
+	private boolean escapeValues;
+
 	public XmlTagList() {
 		super();
 		//
@@ -25,6 +28,13 @@
 		super();
 		//
 		this.setTagList( atagList );
+	}
+
+	public XmlTagList( PropertiesEx atagList, boolean aescapeValues ) {
+		super();
+		//
+		this.setTagList( atagList );
+		this.setEscapeValues( aescapeValues );
 	}
 
 
@@ -68,11 +78,16 @@
 
 	/**
 	 * Looks the tag up once and uses it for both ends, e.g. key "id" mapped to "ident" with value
-	 * "7" gives <ident>7</ident>.
+	 * "7" gives <ident>7</ident>. When value escaping is enabled, the XML special characters in
+	 * the value are replaced by their entities, e.g. "a<b" gives <ident>a&lt;b</ident>.
 	 */
 	public String getXmlTag( String tagname, String valor ) {
 		String tag = this.getTag( tagname );
 		//
+		if( escapeValues ) {
+			valor = escapeXml( valor );
+		}
+		//
 		return "<" + tag + ">" + valor + "</" + tag + ">";
 	}
 
@@ -113,6 +128,42 @@
 
 	public String getXmlTag( String tagname, boolean valor ) {
 		return this.getXmlTag( tagname, NumberToString.toStringSN( valor ) );
+	}
+
+
+	/**
+	 * Replaces the XML special characters &, <, >, " and ' in a value by their entities.
+	 * A null value is returned as null.
+	 */
+	public static String escapeXml( String valor ) {
+		if( valor == null ) {
+			return null;
+		}
+
+		StringBuilder sb = new StringBuilder( valor.length() + 16 );
+		for( int i = 0; i < valor.length(); i++ ) {
+			char c = valor.charAt( i );
+			switch( c ) {
+				case '&':
+					sb.append( "&amp;" );
+					break;
+				case '<':
+					sb.append( "&lt;" );
+					break;
+				case '>':
+					sb.append( "&gt;" );
+					break;
+				case '"':
+					sb.append( "&quot;" );
+					break;
+				case '\'':
+					sb.append( "&apos;" );
+					break;
+				default:
+					sb.append( c );
+			}
+		}
+		return sb.toString();
 	}
 
 
@@ -155,4 +206,25 @@
 		this.xmlTags = atagList;
 	}
 
+
+	/**
+	 * Indicates whether element values are XML-escaped
+	 *
+	 * @return true if values are escaped
+	 */
+	public boolean isEscapeValues() {
+		return escapeValues;
+	}
+
+
+	/**
+	 * Sets whether element values are XML-escaped
+	 *
+	 * @param aescapeValues
+	 *            true to escape values
+	 */
+	public void setEscapeValues( boolean aescapeValues ) {
+		this.escapeValues = aescapeValues;
+	}
+
 }
